In the floating clock service, several display rules are spread over more than one place. The image for a stored "FloatBg" is chosen in one list and its text colour in a separate condition on the same numbers. The "TimeFormat" value is checked once for the pattern and again for the tenths digit. The time's text view is looked up in two functions. Anyone adding a background or format must keep these in step by hand. Please state each rule once, with the clock looking exactly as it does today and `backgroundOf` still returning the same images.

I start with the background, because that is where the split costs most. `backgroundOf` maps an index to a drawable with a `when`, while `showBackground` decides the text colour with its own test, `index == 2 || index == 5 || index == 6`. Both answer the same question, namely what a given "FloatBg" looks like, but nothing ties them together. Someone who adds or reorders an image has to remember a condition that sits in another function and speaks only in numbers.

The time has the same shape on a smaller scale. `showTime` first runs a `when` over `format` to choose a pattern, where the `else` branch ends in a colon. Then it asks `format == 0 || format == 1` to decide whether to append the tenths digit. The second test is just the negation of that `else`, written out by hand. If a new format without tenths got its own branch and the second test were forgotten, the clock would show a stray digit after it.

The third repetition is the view lookup. Both functions call `ViewCompat.requireViewById<TextView>(view, R.id.tvTime)`, and `showBackground` also looks up `R.id.ivBackground`. The field holds only the bare root view, so each function has to know the ids and the types of the parts it touches.

For the backgrounds I want one table in which each entry carries an image and a text colour. A small private class `Background` holds the two resource ids, and a list in the companion object gives the entries for indices 0 to 6 in order. `backgroundAt` picks an entry, `showBackground` uses both halves of it, and `backgroundOf` returns only the image. A row then reads as a complete description of one background.

Index 6 is the case that needs care. Today it falls into the `else` of `backgroundOf` and gets the plain image `ic_float_clock_bg`, yet the colour test names it and gives it black text. Any other index outside 0 to 5 gets the same plain image with white text. So the plain image appears with two colours, and a table keyed by image alone would lose that. I give index 6 its own entry, the plain image with black, and keep a separate `plainBackground` with white for everything that has no entry.

Out-of-range values must not start throwing. The present `when` accepts any `Int`, including negative ones, so the table has to be read with `getOrElse` and not with plain indexing. For a stored 9, the present lines give `ic_float_clock_bg` and white, and `getOrElse` falls through to `plainBackground`, which is the same pair. For -1 the result is the same again, since `getOrElse` treats an index below zero as missing too.

A stored 5 shows the normal path. Now the `when` yields `ic_float_clock_bg_6` and the separate condition yields `R.color.black`. With the table, the sixth entry holds exactly those two values, so the image view and the text view receive what they receive today. Index 2 works the same way with `ic_float_clock_bg_3` and black, and indices 0, 1, 3 and 4 carry white.

I considered leaving `backgroundOf` alone and adding a second function for the text colour next to it. That would put the two rules closer together, but they would still be two lists over the same numbers, which is the thing I want to be rid of. An enum would also work, but the stored value is a plain integer with a fallback, so a list with a default says the same with less ceremony.

`backgroundOf` has to keep its name, its parameter and its `Int` result. The item adapter for the clock backgrounds passes it an item and hands the result straight to `setImageResource`, and that call goes on compiling and getting the same drawable. `Background` and the table stay private, so callers have nothing new to learn. `BACKGROUND_KEY` is not touched either.

For the time I move the choice of tenths into the `when` itself. Each branch produces the finished text through a short `formatTime` helper, and only the `else` branch appends `now % 1000 / 100`. The helper exists so that the `SimpleDateFormat` construction with the default locale is written once and not three times. The default of 2 for a "TimeFormat" that was never stored stays, and so does the rule that any value other than 0 or 1 means tenths.

Take 14:05:09.730 with the 24-hour setting on. With format 2, the present lines build "14:05:09:" and then append 730 / 100, which is 7, giving "14:05:09:7". The new `else` branch formats the same pattern and appends the same expression, so it also gives "14:05:09:7". With format 0 both give "14:05", and with format 1 both give "14:05:09". The instant is still read once into `now` and used for both the pattern and the digit, because two readings of the clock could straddle a second and show a digit that does not belong to it.

For the views, `clockView` becomes a `ClockViews` that holds the root and its two typed parts. I keep the field's name and its nullability, because the null check is how both functions know whether the window is attached, and the comment saying it is null until the window is added remains true. It is created at the point where the field is assigned today, after `addView`, and `showBackground` follows straight after and needs both parts anyway, so a layout without one of the ids still fails during `onCreate`. `onDestroy` only has to pass the root to `removeView`, since the window manager must get back the same view it was given.

A lighter option would be a helper that only fetches the time view from the root. It would remove the one repeated call but leave the image lookup inside `showBackground`, so the ids would still be spread out. With the holder, the layout's ids are named in one class and the two functions deal only with what they display. The views belong to the window and are let go with it when `clockView` is set back to null.

A test should pin the results and not the structure. `backgroundOf` is easy to check directly: 0 to 5 give the six numbered images, and 6, 9 and -1 all give the plain one. With the service running, the text colour should be black for 2, 5 and 6 and white for the others, with 6 against 9 being the pair most worth having, since only the colour separates them. For the time, formats 0, 1, 2 and some unknown value such as 7 cover every branch, and the check there is whether a trailing digit appears.

@@ -59,7 +59,7 @@
     /**
      * This is null until the window is added and again after onDestroy.
      */
-    private var clockView: View? = null
+    private var clockView: ClockViews? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -85,7 +85,7 @@
         // added with.
         view.setOnTouchListener(DragListener(params))
         windowManager.addView(view, params)
-        clockView = view
+        clockView = ClockViews(view)
         // This applies the background once now. The registration below re-applies it on each later
         // change.
         showBackground()
@@ -98,40 +98,52 @@
         // Ticks stop first, so no showTime runs against a window that is being removed.
         handler.removeCallbacks(tick)
         Broadcaster.listeners.remove(BACKGROUND_KEY)
-        clockView?.let { windowManager.removeView(it) }
+        clockView?.let { windowManager.removeView(it.root) }
         clockView = null
         super.onDestroy()
     }
 
     private fun prefs() = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
 
+    /** The moment [time], in milliseconds, written with [pattern] in the default locale. */
+    private fun formatTime(pattern: String, time: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+
     /** Format 0 HH:mm, 1 HH:mm:ss, else HH:mm:ss: and the tenth of a second; 12-hour unless "FloatIs24". */
     private fun showTime() {
-        val view = clockView ?: return
+        val views = clockView ?: return
         val hours = if (ClockUtils.isFloatClock24Hour(this)) "HH" else "hh"
+        // The time is read once, so the tenths digit belongs to the second shown before it.
+        val now = System.currentTimeMillis()
         // When "TimeFormat" was never stored, the default 2 selects the tenths format.
-        val format = prefs().getInt("TimeFormat", 2)
-        val now = System.currentTimeMillis()
-        val pattern = when (format) {
-            0 -> "$hours:mm"
-            1 -> "$hours:mm:ss"
-            else -> "$hours:mm:ss:"
-        }
-        val text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(now))
-        // Example: format 2, 24-hour, at 14:05:09.730 gives "14:05:09:" plus 730 / 100 = 7, shown
-        // as "14:05:09:7".
-        ViewCompat.requireViewById<TextView>(view, R.id.tvTime).text = if (format == 0 || format == 1) text else text + now % 1000 / 100
+        views.time.text = when (prefs().getInt("TimeFormat", 2)) {
+            0 -> formatTime("$hours:mm", now)
+            1 -> formatTime("$hours:mm:ss", now)
+            // Example: format 2, 24-hour, at 14:05:09.730 gives "14:05:09:" plus 730 / 100 = 7,
+            // shown as "14:05:09:7".
+            else -> formatTime("$hours:mm:ss:", now) + now % 1000 / 100
+        }
     }
 
     /** The stored background, with black text on the light ones, as in FloatClockActivity.setFloatBackground. */
     private fun showBackground() {
-        val view = clockView ?: return
-        val index = prefs().getInt("FloatBg", 0)
-        ViewCompat.requireViewById<ImageView>(view, R.id.ivBackground).setImageResource(backgroundOf(index))
-        // Index 6 gets black text even though backgroundOf maps it to the plain image.
-        val color = if (index == 2 || index == 5 || index == 6) R.color.black else R.color.white
-        ViewCompat.requireViewById<TextView>(view, R.id.tvTime).setTextColor(ContextCompat.getColor(this, color))
-    }
+        val views = clockView ?: return
+        val background = backgroundAt(prefs().getInt("FloatBg", 0))
+        views.background.setImageResource(background.image)
+        views.time.setTextColor(ContextCompat.getColor(this, background.textColor))
+    }
+
+    /** The view added as the window, [root], and the two views in it that the settings change. */
+    private class ClockViews(val root: View) {
+        val background: ImageView = ViewCompat.requireViewById(root, R.id.ivBackground)
+        val time: TextView = ViewCompat.requireViewById(root, R.id.tvTime)
+    }
+
+    /**
+     * How one "FloatBg" looks: the drawable behind the time and the colour of the time on it, both
+     * as resource ids.
+     */
+    private class Background(val image: Int, val textColor: Int)
 
     /** Moves the clock with the finger. */
     private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
@@ -173,15 +185,28 @@
         /** The Broadcaster key FloatClockBackgroundCommand sends when "FloatBg" changed. */
         const val BACKGROUND_KEY = "floatBg"
 
+        /** The look of every "FloatBg" that has no entry in [backgrounds]. */
+        private val plainBackground = Background(R.drawable.ic_float_clock_bg, R.color.white)
+
+        /**
+         * The look of each "FloatBg", in index order from 0. The light images have black text.
+         */
+        private val backgrounds = listOf(
+            Background(R.drawable.ic_float_clock_bg_1, R.color.white),
+            Background(R.drawable.ic_float_clock_bg_2, R.color.white),
+            Background(R.drawable.ic_float_clock_bg_3, R.color.black),
+            Background(R.drawable.ic_float_clock_bg_4, R.color.white),
+            Background(R.drawable.ic_float_clock_bg_5, R.color.white),
+            Background(R.drawable.ic_float_clock_bg_6, R.color.black),
+            // Index 6 has the plain image too, but with black text, unlike plainBackground.
+            Background(R.drawable.ic_float_clock_bg, R.color.black)
+        )
+
+        /** The look of "FloatBg" [index]; an index outside the list, even a negative one, is plain. */
+        private fun backgroundAt(index: Int): Background =
+            backgrounds.getOrElse(index) { plainBackground }
+
         /** The image of "FloatBg" [index]: 0..5 are bg_1..bg_6, any other the plain one. */
-        fun backgroundOf(index: Int): Int = when (index) {
-            0 -> R.drawable.ic_float_clock_bg_1
-            1 -> R.drawable.ic_float_clock_bg_2
-            2 -> R.drawable.ic_float_clock_bg_3
-            3 -> R.drawable.ic_float_clock_bg_4
-            4 -> R.drawable.ic_float_clock_bg_5
-            5 -> R.drawable.ic_float_clock_bg_6
-            else -> R.drawable.ic_float_clock_bg
-        }
+        fun backgroundOf(index: Int): Int = backgroundAt(index).image
     }
 }
